While the business info is still loading, the floating action button on the pickups screen turns grey and ignores taps, but looks exactly as it does in demo mode. A user cannot tell a short wait from a button that will not respond at all, and accessibility services still present it as a normal, usable button. Show visible progress inside the button while the business info loads, except in demo mode, where the logo should stay. In both cases the button should be announced as disabled. What a tap does must not change.

The button has two reasons to ignore a tap, and it treats them as one. The condition in onClick lets a tap through only when isDemoMode.value is false and state.isBusinessInfoLoading is false. The containerColor expression picks gray300 when either flag is true and iconRedDark otherwise. The content is always the same Image with a null contentDescription. So the only sign that the button is inactive is its colour, and that colour does not say why.

The two reasons mean different things to the user. Loading is temporary, and the button should start responding once the business info arrives. Demo mode does not end when loading ends, so waiting does not help. A progress indicator is the usual way to show the first case, and leaving the logo in place suits the second. There is also a gap for people using a screen reader: nothing in the arguments to FloatingActionButton marks it as disabled, so the grey state exists only for those who can see it.

I compute two booleans at the top of invoke. isInactive is true when business info is loading or demo mode is on, which is exactly the condition that containerColor uses today, so the colour can read it without changing its result. isWaitingForBusinessInfo is true only when loading is in progress and demo mode is off, and it decides between the indicator and the logo. If I used the loading flag alone for the indicator, a user in demo mode would see progress that leads to a button that still ignores taps.

I leave the condition in onClick as it stands, although it is the negation of isInactive. It reads isDemoMode.value at the moment of the tap, whereas isInactive is captured during composition. The two should agree after recomposition, but replacing the check would alter when the state is read, and this work is about presentation only. A short comment next to isInactive ties the two conditions together, so that someone who changes one is reminded of the other.

For accessibility I pass a modifier that calls disabled() in its semantics block when isInactive is true. FloatingActionButton has no enabled parameter, so semantics is the direct way to express this. Another option is a spoken text that explains the wait, but that needs a translated string resource, which goes beyond this file. The standard disabled state needs no text, because the accessibility service words it itself.

The indicator is a CircularProgressIndicator from material3, which already supplies the button. I give it a size of 24.dp, the common icon size, and a stroke of 2.dp, because its default dimensions are meant for larger areas. Its colour comes from LocalContentColor.current, so it follows the content colour that the button provides instead of the indicator's own default. One thing still has to be checked on a device: if the logo drawable is larger than the button's minimum size allows for, the button could change size slightly when loading ends.

Take isBusinessInfoLoading = true and isDemoMode.value = false. At present this gives a gray300 button with the logo and no disabled state; afterwards it gives a gray300 button with the 24.dp indicator, marked as disabled. With isBusinessInfoLoading = false and isDemoMode.value = true, the present result is again gray300 with the logo. The new result keeps that look and adds only the disabled state. When both flags are false, the button is iconRedDark with the logo and is not marked as disabled, both before and after.

A Compose UI test should cover all four combinations of the two flags. It should assert that an indeterminate progress node exists only for loading without demo mode, and that the button is enabled only when both flags are false. The case with both flags true deserves its own assertion, because there the logo has to win over the indicator. The test should also flip isBusinessInfoLoading from true to false and check that the indicator disappears and the button becomes enabled. The class comment should describe the two inactive states as well, since at present it explains only what happens when a tap opens a sheet.

@@ -1,11 +1,17 @@
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.pickups
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -17,6 +23,11 @@
  * When the FAB is tapped, it opens a bottom sheet for creating a new order or pickup,
  * or a bottom sheet for recharging Renlelor credits if the user does
  * not have sufficient credits to create a pickup.
+ * <p>
+ * While the business info is loading, the FAB ignores taps and shows a progress indicator in
+ * place of the logo. In demo mode it ignores taps as well, but keeps the logo, because it does
+ * not become usable once loading ends. In both cases it is reported as disabled to
+ * accessibility services.
  *
  * @param state The current [PickupsUiState] representing the state of the UI. This can be used
  * to control the display of the FAB based on loading status or other state changes.
@@ -33,6 +44,11 @@
 () -> Unit {
     @Composable
     override fun invoke() {
+        // Mirrors the check in onClick: a tap does nothing while this is true.
+        val isInactive = state.isBusinessInfoLoading || isDemoMode.value
+        // Progress is only shown when the FAB becomes usable once loading ends.
+        val isWaitingForBusinessInfo = state.isBusinessInfoLoading && !isDemoMode.value
+
         FloatingActionButton(
             onClick = {
                 if (!isDemoMode.value && !state.isBusinessInfoLoading) {
@@ -45,7 +61,12 @@
                     }
                 }
             },
-            containerColor = if (state.isBusinessInfoLoading || isDemoMode.value) {
+            modifier = Modifier.semantics {
+                if (isInactive) {
+                    disabled()
+                }
+            },
+            containerColor = if (isInactive) {
                 RenlelorTheme.colors.gray300
             } else {
                 RenlelorTheme.colors.iconRedDark
@@ -58,10 +79,18 @@
                 hoveredElevation = 0.dp // When the FAB is hovered
             ),
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_renlelor_logo_white),
-                contentDescription = null,
-            )
+            if (isWaitingForBusinessInfo) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_renlelor_logo_white),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
